TimerTextView carries code that has no effect of its own, and it hides how little the view does. Its three constructors do setup work that changes nothing, and each countdown tick takes a detour through a private method that only subtracts one. Please simplify both so that construction and the tick can be read at a glance. The countdown, its one-second pace and the public constructors must behave as they do today. Giving up the hot-patch handoff in the constructors and in that private step is acceptable; the handoff in the remaining methods should stay.

Each of the three constructors calls its superclass, asks PatchProxy whether a patch applies, and otherwise sets detached to false and calls initView. That last method has an empty body. The assignment is redundant as well: detached is a boolean field, and Java gives such a field the value false before any constructor code runs. So when no patch takes over, everything after the super call leaves the object exactly as it was, yet it is repeated three times with slightly different argument arrays.

The tick has a similar detour. The lambda handed to postDelayed calls decrementCountdown with the current count, and that method, after its own PatchProxy check, does nothing but call scheduleCountdown with the count minus one. To follow one step of the timer, a reader has to leave scheduleCountdown, skip past a handoff block, find a single subtraction, and come back. The subtraction belongs where the next tick is posted, because that is where it explains itself.

I therefore reduce each constructor to its super call, drop initView, and let the lambda call scheduleCountdown with seconds - 1 directly. The comment above the lambda names decrementCountdown, so it has to be reworded too; it should now say that the lambda itself passes the reduced count back. Nothing else needs to move: the delay stays at 1000, and showCountdownText still runs before the next tick is posted.

The one real cost is the hot-patch handoff. Today a loaded patch can take over the part of a constructor after super, or the body of decrementCountdown, and after this change those four places can no longer be replaced that way. I think that is a fair price, since the constructors would otherwise hold a handoff around a body with nothing in it, and the subtraction is now part of scheduleCountdown. I leave the handoff in startCountdown and showCountdownText alone, because those methods do work of their own. Patches are probably built against a specific release, so an older patch should not meet the new class, but that is worth checking with whoever ships them.

There are two alternatives I decided against. One is to fold the repeated PatchProxy block into a shared helper and keep every handoff. That would shorten the code, but the library may depend on being called directly from the method it guards, and I do not want to rest a tidy-up on that. The other is to chain the constructors with this(...), which would mean choosing a default style argument here that the superclass currently chooses for itself. Keeping three plain super calls avoids both questions and leaves the way the view picks up its style untouched.

Two inputs show that the tick is unchanged. With seconds at 5 in the counting branch, the present code shows 5, and a second later decrementCountdown(5) calls scheduleCountdown(4); the new lambda calls scheduleCountdown(4) directly after the same delay. With seconds at 1, both forms arrive at scheduleCountdown(0), so the end of the countdown is decided in the same method with the same value. The parameter is never reassigned in these lines, so the lambda may still capture it, and each posted tick keeps its own count.

Construction is just as simple to compare. For new TimerTextView(activity) with no patch loaded, the present code wraps the activity in an array for the check, writes false over false, and calls an empty method. The new code runs super(context) and stops, and detached is false in both cases. The test for this class builds the view from an activity and calls startCountdown, and both calls keep their signatures, so it compiles and runs against the same behaviour.

A test should pin down what could go wrong in such a clean-up: a freshly built view counts down when started, meaning that detached really does begin as false, and one second of delay lowers the count by exactly one. It is also worth following the count from 1 to the enabled retrieve text, since an off-by-one in the lambda would show there first. The constructor that takes just a context and attributes is probably reached through layout inflation, so inflating the view once would cover it.

@@ -27,41 +27,14 @@
 
     public TimerTextView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this,
-                patchRedirect, false, "0ab66feec9b251dcbdcbce518ce7d5ad", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this,
-                    patchRedirect, false, "0ab66feec9b251dcbdcbce518ce7d5ad");
-            return;
-        }
-        detached = false;
-        initView();
     }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this,
-                patchRedirect, false, "df9de5848ea4d323a5fc26e8d1ac6123", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this,
-                    patchRedirect, false, "df9de5848ea4d323a5fc26e8d1ac6123");
-            return;
-        }
-        detached = false;
-        initView();
     }
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, defStyleAttr}, this,
-                patchRedirect, false, "0be633d823e6626aa04254f403dd8717", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, defStyleAttr}, this,
-                    patchRedirect, false, "0be633d823e6626aa04254f403dd8717");
-            return;
-        }
-        detached = false;
-        initView();
-    }
-
-    private void initView() {
     }
 
     public void startCountdown() {
@@ -89,20 +62,10 @@
             showRetrieveText();
         } else {
             showCountdownText(seconds);
-            // The lambda captures this tick's count, and one second later decrementCountdown
-            // passes that count minus one back to scheduleCountdown.
-            postDelayed(() -> decrementCountdown(seconds), 1000);
+            // The lambda captures this tick's count, and one second later it passes that count
+            // minus one back to scheduleCountdown.
+            postDelayed(() -> scheduleCountdown(seconds - 1), 1000);
         }
-    }
-
-    private void decrementCountdown(int seconds) {
-        if (PatchProxy.isSupport(new Object[]{seconds}, this,
-                patchRedirect, false, "00b5fff344c5983d92d948cdc32b8f3b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{seconds}, this,
-                    patchRedirect, false, "00b5fff344c5983d92d948cdc32b8f3b");
-            return;
-        }
-        scheduleCountdown(seconds - 1);
     }
 
     private void showCountdownText(int seconds) {
